The adapter can hand out its whole device list and a single count of connected devices, and nothing finer. Any screen that needs the devices on one bus, the connected count for one bus, the connected devices themselves, or the device at a given bus/target/LUN address has to walk the live list itself. It also has to repeat the rule that a loop ID of 255 means "not connected". The adapter should answer these questions directly, returning snapshots as the existing list accessor does. The connected rule should live in one place, and existing results must stay the same.

Today the adapter keeps its devices in a raw Vector, m_deviceList. It exposes that list in two ways. getDeviceList() copies it into a Device[] snapshot. getRealDeviceList() returns the live Vector. The only derived query is getConnectedDeviceCount(). It walks the list and counts every device whose getLoopId() is not 255, and its comment says 255 is treated as not connected. That number is written into the loop as a bare literal.

The gap is that the adapter clearly has structure it does not expose. It knows its bus count, and each device reports a bus, target and LUN: convertAdapterList reads getBus(), getTarget() and getLun() for every entry. Yet nothing answers "which devices are on bus 1", "how many of those are connected", "which devices are connected" or "what sits at bus 1, target 2, LUN 0". The UI builds per-adapter views from getDeviceList() and getDeviceCount(), and it probably slices by bus on its own wherever it shows a second bus. Each such caller then has to know about the 255 loop ID. If that rule ever changes, it has to change in several places instead of one.

I want to add a small set of read-only queries to the adapter and keep the existing ones untouched. The first is a device list filtered by bus, returned as a Device[] snapshot in list order, so it behaves like getDeviceList(). The second looks up a device by bus, target and LUN and returns it, or null when the adapter has no device at that address. The third is a per-bus overload of the connected count. The fourth is a snapshot array of only the connected devices. To keep the connected rule in one spot, I am naming the 255 as a public constant, LOOP_ID_NOT_CONNECTED, next to the other adapter constants. A private static isConnected(Device) helper will compare against it. The existing getConnectedDeviceCount() loop then calls the helper in place of the literal, and its comment is reworded so it no longer pins the rule to a literal in the code.

I considered letting callers keep using getRealDeviceList() and filtering it themselves, since that is what the live Vector invites. That is the awkwardness I am trying to remove. It spreads both the bus filter and the loop-ID rule across callers. It also hands out a mutable list when the caller only wants to read. Returning fresh arrays keeps the new queries consistent with getDeviceList(): later adds and removes on the adapter do not change an array that was already returned. I considered a Vector return type for the filtered list too, but Device[] matches the snapshot accessor and spares callers the cast.

For the lookup, I am returning the first match in list order. The list does not enforce unique addresses, since addDevice simply appends. If two entries ever share a bus, target and LUN, the earlier one wins, which is also the order convertAdapterList uses when it builds the remote list. Returning null for "not found" suits the rest of this class, which has no exception types of its own. A caller that checks for null is simpler than one that catches.

The overloads need care with existing callers. getDeviceList() with no arguments is used by the link status table model and stays exactly as it is. The new getDeviceList(int) differs only in its parameter list, so the existing call still resolves to the no-argument version. The same holds for getConnectedDeviceCount(). Its no-argument form keeps its name, its return type and its result, because isConnected compares against 255 exactly as the old condition did. The adapter subclasses implement the abstract model-specific methods. I do not expect them to declare methods with these new signatures, though that is worth a quick check before building.

Edge cases: a bus number with no devices, including an out-of-range one like 5 on a single-bus adapter, gives an empty array from the filtered list and 0 from the per-bus count. It does not throw, unlike getID(), which indexes a two-element array. An adapter with no devices gives empty arrays, a count of 0 and a null lookup. The loops use elementAt and a cast to Device, as getConnectedDeviceCount already does. So a non-Device element would fail the same way it does today, and no new failure mode appears.

Take an adapter holding three devices in this order. A is on bus 0, target 1, LUN 0, loop ID 1. B is on bus 1, target 1, LUN 0, loop ID 255. C is on bus 1, target 2, LUN 0, loop ID 2. Today getConnectedDeviceCount() returns 2, and getDeviceList() returns [A, B, C]. There is no way to ask about bus 1 alone short of iterating. With the new lines, getConnectedDeviceCount() still returns 2, and getDeviceList() still returns [A, B, C]. getDeviceList(1) returns [B, C]. getConnectedDeviceCount(1) returns 1, because B's loop ID equals LOOP_ID_NOT_CONNECTED. getConnectedDeviceList() returns [A, C]. findDevice(1, 1, 0) returns B, and findDevice(0, 2, 0) returns null.

Nothing else in the class has to change. convertAdapterList still walks getRealDeviceList() and builds the RPC structures exactly as before. The wire format and the serialized form are untouched, since the new constant is static and no instance fields are added. serialVersionUID therefore stays valid.

A test should pin down the three-device example above. It should also check that the no-argument getConnectedDeviceCount() matches the sum of the per-bus counts over buses 0 and 1. It should confirm that the arrays from getDeviceList(int) and getConnectedDeviceList() do not change when a device is added or removed afterwards. It should check that an unknown address gives null and an unknown bus gives an empty array, and that the first entry wins when two devices share one address.

I am deliberately leaving the loop ID as a plain int comparison rather than introducing any connection-state abstraction on Device. The rule lives entirely in this class today, so one constant and one helper are enough to centralise it without touching Device or its callers.

@@ -86,6 +86,11 @@
 	public static final int BUS_MODE_SE_BIT  = 0x0004;
     public static final int BUS_MODE_HVD_BIT = 0x0008;
     public static final int BUS_MODE_LVD_BIT = 0x0010;
+
+	/**
+	 * Loop ID reported for a device that is not currently connected.
+	 */
+	public static final int LOOP_ID_NOT_CONNECTED = 255;
 
 	/**
 	 * Set by setStatus for any status other than 2, and cleared only by acknowledgeAlarms.
@@ -205,6 +210,28 @@
 	}
 
 	/**
+	 * Returns the Devices on the given bus of this Adapter.
+	 */
+	public Device[] getDeviceList(int iBus) {
+		// Returns a snapshot array in list order; a bus with no devices gives an empty array.
+		Vector busDevices = new Vector();
+		Device device = null;
+
+		int iSize = m_deviceList.size();
+		for (int i = 0; i < iSize; i++) {
+			device = (Device) m_deviceList.elementAt(i);
+			if (device.getBus() == iBus) {
+				busDevices.addElement(device);
+			}
+		}
+
+		Device[] devices = new Device[busDevices.size()];
+		busDevices.copyInto(devices);
+
+		return devices;
+	}
+
+	/**
 	 * Adds a Device to this Adapter.
 	 */
 	public void addDevice(Device device) {
@@ -221,6 +248,24 @@
 	}
 
 	/**
+	 * Returns the Device at the given bus, target and LUN, or null if this Adapter has none.
+	 */
+	public Device findDevice(int iBus, int iTarget, int iLun) {
+		// If several devices share the address, the first one in list order is returned.
+		Device device = null;
+
+		int iSize = m_deviceList.size();
+		for (int i = 0; i < iSize; i++) {
+			device = (Device) m_deviceList.elementAt(i);
+			if (device.getBus() == iBus && device.getTarget() == iTarget
+					&& device.getLun() == iLun) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return the Handle for this Adapter.
 	 */
 	public int getHandle() {
@@ -256,7 +301,7 @@
 	}
 
 	/**
-	 * Counts devices whose loop ID is not 255; a loop ID of 255 is treated as not connected.
+	 * Counts connected devices, that is devices whose loop ID is not LOOP_ID_NOT_CONNECTED (255).
 	 */
 	public int getConnectedDeviceCount() {
 		int iCount = 0;
@@ -265,11 +310,56 @@
 		int iSize = m_deviceList.size();
 		for (int i = 0; i < iSize; i++) {
 			device = (Device) m_deviceList.elementAt(i);
-			if (device.getLoopId() != 255) {
+			if (isConnected(device)) {
 				iCount++;
 			}
 		}
 		return iCount;
+	}
+
+	/**
+	 * Counts connected devices on the given bus; a bus with no devices gives 0.
+	 */
+	public int getConnectedDeviceCount(int iBus) {
+		int iCount = 0;
+		Device device = null;
+
+		int iSize = m_deviceList.size();
+		for (int i = 0; i < iSize; i++) {
+			device = (Device) m_deviceList.elementAt(i);
+			if (device.getBus() == iBus && isConnected(device)) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Returns the connected Devices of this Adapter as a snapshot array in list order.
+	 */
+	public Device[] getConnectedDeviceList() {
+		Vector connected = new Vector();
+		Device device = null;
+
+		int iSize = m_deviceList.size();
+		for (int i = 0; i < iSize; i++) {
+			device = (Device) m_deviceList.elementAt(i);
+			if (isConnected(device)) {
+				connected.addElement(device);
+			}
+		}
+
+		Device[] devices = new Device[connected.size()];
+		connected.copyInto(devices);
+
+		return devices;
+	}
+
+	/**
+	 * A device is connected unless its loop ID is LOOP_ID_NOT_CONNECTED.
+	 */
+	private static boolean isConnected(Device device) {
+		return device.getLoopId() != LOOP_ID_NOT_CONNECTED;
 	}
 
 	/**
